The history list always shows every entry it is given, so someone with a long history has to scroll to find one anime. The screens that use this adapter need a way to narrow the rows to entries whose title contains some typed text. Case, accents and surrounding spaces should not matter, and entries without a title should drop out while text is set. Blank text should bring every entry back, and the narrowing should survive a newly assigned list. The stored collection must stay complete, and a screen that never asks for this must see no difference.

Today the adapter has a direct relationship between what is stored and what is drawn. getItemCount returns the size of the list held by collectionDelegate, and onBindViewHolder takes the element at the requested position from the same list. Nothing sits between the two, so the only way to show fewer rows is to store fewer entries.

A screen could do that itself: keep the full history aside, compute a shorter list and assign it to the collection. I don't like that route. Two fragments set up this adapter, so each would need its own copy of the matching rules, and the collection would stop meaning "the history" and start meaning "whatever is on screen". The long-press menu code also fetches the adapter from its fragment, and it probably works with the collection; I still have to check that. Keeping the stored list whole is the safer choice for it.

So the filter belongs in the adapter, as state next to the listeners. I add a setTitleFilter method and a private visibleEntries method that both getItemCount and onBindViewHolder go through. Sharing one source matters more than anything else here: if the count came from the narrowed list and the bound entry from the full one, or the reverse, a row would show the wrong title or a position would run past the end.

With the filter empty, visibleEntries returns the stored list itself, not a copy. That makes the default path the same read as before: same object, same size, same element at each position. The constructor sets the filter to the empty string, so existing screens get this path without doing anything. The constructor comment that explains why the initial value must behave as a List names the two methods that do the cast; the cast moves into visibleEntries, so that comment has to follow it.

With a filter set, I don't want to walk the history on every call, because both methods are called repeatedly while the list scrolls. I keep the matching entries together with a reference to the list they came from. If the delegate hands back a different list object, the matches are built again. Assigning a new list already triggers notifyDataSetChanged through CollectionDelegate.afterChange, as the header says, so the next read after an assignment sees the new object and applies the same filter to it. No hook into the delegate is needed.

An alternative is to register a data observer on the adapter itself and drop the matches on each notification. That would also catch a list changed in place, but it means the adapter always has an observer, and RecyclerView refuses to change the stable-ids setting once one is registered. I prefer the identity check and accept its limit: while a filter is set, a list mutated in place without being reassigned keeps showing the earlier matches. The comment on the field says so, since the next person to touch this needs to know it.

Matching on the raw text would be awkward for people typing on a phone. They rarely bother with capitals or accents, and keyboards like to leave a space after a suggested word. I fold both the typed text and each title the same way: decompose with Normalizer in NFD form, drop the combining marks, then lower-case with Locale.ROOT. The root locale avoids the Turkish dotless i turning a plain match into a miss. The typed text is trimmed as well, after folding. A side effect is that marks in other scripts are dropped too, so a match can be slightly more generous there; both sides are folded alike, so it never loses a title that contains the typed text literally.

Take a stored list of three entries titled "Canción de Otoño", "Luna Roja" and one whose title is null. At present getItemCount gives 3 whatever the user has in mind, and position 1 is "Luna Roja". After setTitleFilter(" cancion ") the filter is held as "cancion", the first title folds to "cancion de otono", getItemCount gives 1 and position 0 is "Canción de Otoño". After setTitleFilter("ROJA") the count is again 1, but position 0 is now "Luna Roja". After setTitleFilter("   ") the filter is empty and the count is back to 3, with the untitled entry at position 2.

The untitled entry, or a null element in the list, needs a decision. With text set there is nothing to compare, so it gets no row. With no text it stays in the list exactly as it does now, because the stored list is returned untouched. A text that matches nothing gives a count of 0, which a screen can tell from an empty history by looking at the collection.

setTitleFilter compares the folded text with the current one and returns early when they are equal. Typing a trailing space therefore doesn't redraw the list. When the text does differ, the remembered source is cleared and notifyDataSetChanged is called. Finer-grained notifications would animate rows in and out, but the adapter already redraws wholesale when its list changes, and a filter alters an arbitrary set of positions, so I stay with the same call.

One consequence for callers is that a row position is no longer an index into the stored collection while a filter is set. Nothing sets one until a screen chooses to, so current behaviour is safe, but whoever wires up a search box should check that the menu code identifies the entry itself and doesn't rely on its position.

A test should pin down the default first: with no filter, count and order equal the stored list, including null titles. Then it should cover the folding cases above, a blank text restoring everything, a text with no match giving 0, and a second list assigned while a filter is set being narrowed by that same filter. It is also worth asserting that the list read from the delegate still has all its entries while the filter is on.

@@ -3,7 +3,8 @@
  * that starts as Empty. Assigning a new list runs CollectionDelegate.afterChange, which calls
  * notifyDataSetChanged. Each bound row shows the entry's poster and title, and forwards clicks and
  * long clicks to listeners. Until replaced, these listeners are DefaultHistoryClickHandler and
- * DefaultLongClickHandler.
+ * DefaultLongClickHandler. A title filter, empty at first, can limit the rows to the entries whose
+ * title contains a given text. The list in the delegate always stays complete.
  */
 package unnamed;
 
@@ -17,7 +18,10 @@
 import com.cyrevan.aruppi.features.moreinfo.models.infoanime.history.info.HistoryEntity;
 import com.cyrevan.aruppipro.R;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class HistoryAdapter extends RecyclerView.Adapter {
     /**
@@ -28,12 +32,21 @@
     public final ObservableDelegate collectionDelegate;
     public Function1<? super HistoryEntity, Unit> clickListener;
     public Function2<? super HistoryEntity, ? super MenuItem2, Unit> longClickListener;
+    /** Folded text that a title must contain to get a row. Empty gives every entry a row. */
+    private String titleFilter;
+    /**
+     * The list that matchingEntries was built from, or null when it must be built again. It is
+     * compared by identity, so a list changed in place keeps its earlier matches.
+     */
+    private List<HistoryEntity> filteredSource;
+    private List<HistoryEntity> matchingEntries;
 
     public HistoryAdapter() {
         super();
         Empty empty = Empty.INSTANCE;
-        // The initial value must behave as a List, because getItemCount and onBindViewHolder cast
-        // the stored value to List.
+        this.titleFilter = "";
+        // The initial value must behave as a List, because visibleEntries casts the stored value
+        // to List.
         this.collectionDelegate = new CollectionDelegate(empty, this);
         this.clickListener = DefaultHistoryClickHandler.INSTANCE;
         this.longClickListener = DefaultLongClickHandler.INSTANCE;
@@ -41,7 +54,7 @@
 
     @Override
     public int getItemCount() {
-        return ((List) this.collectionDelegate.getValue(this, collectionProperties[0])).size();
+        return visibleEntries().size();
     }
 
     @Override
@@ -49,7 +62,8 @@
         HistoryViewHolder holder = (HistoryViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(holder, "holder");
 
-        HistoryEntity entity = (HistoryEntity) ((List) this.collectionDelegate.getValue(this, collectionProperties[0])).get(position);
+        // While a title filter is set, position counts matching entries only.
+        HistoryEntity entity = visibleEntries().get(position);
         // Listeners are read at bind time, so replacing them affects only rows bound afterwards.
         Function1<? super HistoryEntity, Unit> clickListener = this.clickListener;
         Function2<? super HistoryEntity, ? super MenuItem2, Unit> longClickListener = this.longClickListener;
@@ -89,6 +103,49 @@
         return new HistoryViewHolder(ViewUtils2.inflate(parent, R.layout.item_animeseason));
     }
 
+    /**
+     * Limits the rows to the entries whose title contains the given text. Case, accents and
+     * surrounding spaces do not matter. A blank text gives every entry a row again. The filter
+     * stays in force when a new list is assigned.
+     */
+    public void setTitleFilter(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        String filter = foldForSearch(text).trim();
+        if (filter.equals(this.titleFilter)) {
+            return;
+        }
+        this.titleFilter = filter;
+        this.filteredSource = null;
+        notifyDataSetChanged();
+    }
+
+    /** The entries that have a row, in the order of the stored list. */
+    private List<HistoryEntity> visibleEntries() {
+        List<HistoryEntity> entries = (List) this.collectionDelegate.getValue(this, collectionProperties[0]);
+        if (this.titleFilter.isEmpty()) {
+            return entries;
+        }
+        if (entries != this.filteredSource) {
+            List<HistoryEntity> matches = new ArrayList<>();
+            for (HistoryEntity entity : entries) {
+                // Without a title there is nothing to match, so such an entry gets no row.
+                String title = entity == null ? null : entity.getTitle();
+                if (title != null && foldForSearch(title).contains(this.titleFilter)) {
+                    matches.add(entity);
+                }
+            }
+            this.matchingEntries = matches;
+            this.filteredSource = entries;
+        }
+        return this.matchingEntries;
+    }
+
+    /** Drops accents and case, so that typed text and titles can be compared. */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
     public static final class HistoryViewHolder extends RecyclerView.ViewHolder {
         public static final int viewType;
         public final MenuItem2 binding;
